The two Parcelable enums in DSMCCConstants put their ordinal on the wire. That ties the number to declaration order, so inserting or reordering a constant silently changes what the other side decodes. A value the receiver does not recognise also crashes it with an array index error.

Each constant should have a fixed number that stays as it is today, so existing senders and receivers still agree. An unrecognised result code should read as UNKNOWN_RESULT. An unrecognised stream type should fail with a message that names the offending value.

Both enums implement Parcelable the same way today. writeToParcel writes ordinal(), and the creator turns the int back into a constant with values()[in.readInt()]. The comments in the file already warn about both weak points. The number depends only on where a constant sits in the declaration, and an int outside the array range throws ArrayIndexOutOfBoundsException with no fallback. For DSMCCResultCode the comment spells out the range: 18 constants, values 0 to 17, FAIL written as 13 and UNKNOWN_RESULT as 17.

The sender and the receiver are separate processes, the DSMCC service and the client using DSMCCControl. They can easily be built from different revisions of this class. A result code added in the middle of the list, say next to the other parsing errors, would shift every code after it. A client built before that change would then read DSMCC_SERVICE_REMOTE_EXCEPTION as something else without any error. A code appended at the end would be out of range for the older client and crash it while it unparcels the broadcast extra.

To fix this I give every constant an explicit number through a private constructor. writeToParcel writes that number, and the creator looks it up. The numbers are exactly today's ordinals: NONE_CAROUSEL 0, DATA_CAROUSEL 1, OBJECT_CAROUSEL 2, and SUCCESS 0 up to UNKNOWN_RESULT 17, with FAIL at 13. The bytes in a Parcel stay identical, so a client and service built before and after this change keep understanding each other. That matters because this is an IPC format between two installed packages, not something I am free to renumber.

The code itself suggests a lighter option: keep ordinal() and only bounds-check in the creator. That removes the crash but not the fragility, because reordering would still silently remap values. A second option is to write name() as a string. That changes the wire format, and old peers would misread it. Explicit numbers keep the format and decouple it from declaration order, so I take that route.

I add two public helpers to each enum. getCode() returns the wire number. A static fromCode(int) returns the matching constant, or null when no constant carries that number. Callers may want to log or compare the raw value, and returning null lets each creator decide its own fallback instead of hiding the policy inside the lookup. fromCode scans values(). With three and eighteen constants a linear scan is trivial, and it avoids a static map whose initialisation order inside an enum is easy to get wrong.

The fallback policy differs between the two enums, and deliberately so. DSMCCResultCode already has UNKNOWN_RESULT, and DSMCCControl starts its result variable at UNKNOWN_RESULT. So a code the client does not know is best read as exactly that. A newer service reporting a new outcome then reaches an older client as "unknown" rather than crashing it. DSMCCStreamType has no neutral constant. Mapping an unknown value to NONE_CAROUSEL would claim a fact that is not true, so the stream-type creator keeps failing. It now throws an IllegalArgumentException whose message names the code, instead of a bare array index error.

Some examples. If a Parcel holds 17 for a result code, the old creator returns values()[17], which is UNKNOWN_RESULT. The new one finds the constant constructed with 17, again UNKNOWN_RESULT. If it holds 13, both give FAIL. If it holds 18 or -1, the old line throws ArrayIndexOutOfBoundsException, while the new creator gets null from fromCode and returns UNKNOWN_RESULT. For a stream type, 2 gives OBJECT_CAROUSEL in both versions. A 3 used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with "Unknown DSMCCStreamType code: 3". Both the exception type and the message change for that case. That is visible to a caller, but only for input that was already a failure.

Negative values need no special handling. They simply match no constant, so the result code creator falls back to UNKNOWN_RESULT and the stream type creator throws. The int is still read exactly once in either creator, so the Parcel's read position advances the same as before. Any fields written after the enum are still read from the right offset.

The comments have to follow the code. The header paragraph currently says both enums travel through Parcels as their ordinal, which becomes false. The two writeToParcel comments describe the ordinal scheme and its range. The stream-type creator comment says an out-of-range int makes the array lookup throw ArrayIndexOutOfBoundsException, and that is no longer how it fails. I rewrite each of these to describe fixed codes. I also add a note at each code field: a number must never be reused or changed, and new constants take the next free number. The whole scheme depends on maintainers following that rule.

Nothing else in the class changes. The string constants, the enum names, the constant names and their order, describeContents and newArray all stay as they are. Existing users keep compiling. They reference OBJECT_CAROUSEL and UNKNOWN_RESULT by name and pass the enums through Parcelable extras, and none of that depends on ordinals. The enum constructors are private, which is implicit for enums anyway, so no code outside the class can create codes.

A test should write each constant of both enums to a Parcel and read the raw int back. It should assert that the int equals the constant's ordinal, which pins today's wire values, and that the creator returns the same constant. For DSMCCResultCode it should write a raw 18 and a raw -1 and expect UNKNOWN_RESULT. For DSMCCStreamType it should write a raw 3 and expect IllegalArgumentException. A separate check should confirm that fromCode returns null for an unused number and that no two constants share a code.

One risk remains. A future maintainer could give two constants the same number. fromCode would then return whichever comes first, and the duplicate would be unreachable on decode. The field comments warn against this, and the uniqueness test catches it, so I do not add a runtime check in the enum's static initialiser.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names used to bind to the DSMCC service and to exchange its broadcasts. It also
  * defines two enums, one for carousel stream types and one for operation results, which travel
- * through Parcels as their ordinal.
+ * through Parcels as a fixed code per constant. The codes equal the old ordinals, so the wire
+ * format is unchanged, but they no longer depend on declaration order.
  */
 package com.alterix.tv.dsmcc;
 
@@ -26,10 +27,31 @@
     public static final String SIGNAL_EVENT_INFO ="dsmcc_signal_event_info";
 	
 	public static enum DSMCCStreamType implements Parcelable {
-		NONE_CAROUSEL,
-		DATA_CAROUSEL,
-		OBJECT_CAROUSEL,
+		NONE_CAROUSEL(0),
+		DATA_CAROUSEL(1),
+		OBJECT_CAROUSEL(2),
 		; 
+
+		/** Number written to a Parcel. Never reuse or change a code; new constants take the next free one. */
+		private final int code;
+
+		private DSMCCStreamType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the constant written as code, or null if no constant uses it. */
+		public static DSMCCStreamType fromCode(int code) {
+			for (DSMCCStreamType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		
 		@Override
@@ -39,17 +61,21 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only the ordinal is written, so sender and receiver must declare the constants in
-			// the same order. Inserting or reordering constants changes which constant a number
-			// decodes to.
-			dest.writeInt(ordinal());
+			// The fixed code is written, so constants may be reordered or inserted without
+			// changing which constant a number decodes to.
+			dest.writeInt(code);
 		}
 		
 		public static final Parcelable.Creator<DSMCCStreamType> CREATOR = new Parcelable.Creator<DSMCCStreamType>() {
 			public DSMCCStreamType createFromParcel(Parcel in) {
-				// An int outside 0 to 2 makes the array lookup throw
-				// ArrayIndexOutOfBoundsException; no fallback constant is used.
-				return DSMCCStreamType.values()[in.readInt()];
+				// A code no constant uses throws IllegalArgumentException; no fallback constant
+				// is used, since none of the stream types is a neutral value.
+				int code = in.readInt();
+				DSMCCStreamType type = DSMCCStreamType.fromCode(code);
+				if (type == null) {
+					throw new IllegalArgumentException("Unknown DSMCCStreamType code: " + code);
+				}
+				return type;
 			}
 
 			public DSMCCStreamType[] newArray(int size) {
@@ -59,25 +85,46 @@
 	}
 	
 	public static enum DSMCCResultCode implements Parcelable {
-		SUCCESS,
-		DOWNLOAD_COMPLETE,
-		ALREADY_DOWNLOAD,
-		ONE_MODULE_SUCCESS,
-		NO_MODULE_INFO,
-		EXIST_DDB,
-		DSMCC_SECTION_PARSING_DUPLICATED,
-		DII_CHANGE,
-		DSI_CHANGE,
-		MODULE_CHANGE,
-		FORCED_PARSING_STOP,
-		MONITORING_OBJECT_NOT_EXIST,
-		DSMCC_LITE_PROFILE_BODY,
+		SUCCESS(0),
+		DOWNLOAD_COMPLETE(1),
+		ALREADY_DOWNLOAD(2),
+		ONE_MODULE_SUCCESS(3),
+		NO_MODULE_INFO(4),
+		EXIST_DDB(5),
+		DSMCC_SECTION_PARSING_DUPLICATED(6),
+		DII_CHANGE(7),
+		DSI_CHANGE(8),
+		MODULE_CHANGE(9),
+		FORCED_PARSING_STOP(10),
+		MONITORING_OBJECT_NOT_EXIST(11),
+		DSMCC_LITE_PROFILE_BODY(12),
 		
-		FAIL,
-		DSMCC_SECTION_PARSING_ERROR,
-		BIOPMSG_PARSING_ERROR,
-		DSMCC_SERVICE_REMOTE_EXCEPTION,
-		UNKNOWN_RESULT; 
+		FAIL(13),
+		DSMCC_SECTION_PARSING_ERROR(14),
+		BIOPMSG_PARSING_ERROR(15),
+		DSMCC_SERVICE_REMOTE_EXCEPTION(16),
+		UNKNOWN_RESULT(17); 
+
+		/** Number written to a Parcel. Never reuse or change a code; new constants take the next free one. */
+		private final int code;
+
+		private DSMCCResultCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the constant written as code, or null if no constant uses it. */
+		public static DSMCCResultCode fromCode(int code) {
+			for (DSMCCResultCode result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
 
 		
 		@Override
@@ -87,14 +134,17 @@
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			// Uses the same ordinal scheme as DSMCCStreamType. With 18 constants, the valid values
-			// run from 0 to 17; for example, FAIL is written as 13 and UNKNOWN_RESULT as 17.
-			out.writeInt(ordinal());
+			// Uses the same fixed-code scheme as DSMCCStreamType. The codes run from 0 to 17;
+			// for example, FAIL is written as 13 and UNKNOWN_RESULT as 17.
+			out.writeInt(code);
 		}
 		
 		public static final Parcelable.Creator<DSMCCResultCode> CREATOR = new Parcelable.Creator<DSMCCResultCode>() {
 			public DSMCCResultCode createFromParcel(Parcel in) {
-				return DSMCCResultCode.values()[in.readInt()];
+				// A code no constant uses, such as one sent by a newer service, reads as
+				// UNKNOWN_RESULT instead of failing.
+				DSMCCResultCode result = DSMCCResultCode.fromCode(in.readInt());
+				return result != null ? result : UNKNOWN_RESULT;
 			}
 
 			public DSMCCResultCode[] newArray(int size) {
